The factory only reveals whether a kind has a product when get() is called. get() either builds the object or throws because that kind has no binding yet. Code that wires the component has no way to find out beforehand whether a kind is served, or what class it will produce, without calling get() and running every provider. The kinds are also bare numbers with no names. I'd like named kinds for the three products that exist today, and a way to ask, without building anything, whether a kind is served and what type it yields.

Today get() switches on the stored kind. Kind 2 builds a ClientSessionController from all eight providers. Kind 0 builds an AddressRepository from six of them. Kind 6 returns a new ResourceProvider2 from five. Any other kind falls into the default branch and throws IllegalStateException with "MultiFactory kind N has no binding yet". The class comment says the same thing: a kind whose product nobody uses yet fails on get().

That design gives a caller only one way to learn what a kind means: call get() and see whether it throws. That is a poor probe. get() resolves every provider it reads, so finding out that kind 0 is served means building the address source, preferences and error handler along the way. The kinds are also literal numbers. In the component the constructions end with a trailing 0 and 6, and nothing ties those digits to "addresses" or "basket products" except the comments inside get().

I want to add three public constants naming the served kinds: KIND_ADDRESSES for 0, KIND_CLIENT_SESSION for 2 and KIND_BASKET_PRODUCTS for 6. The case labels in get() will use them, so the switch and the names cannot drift apart. Next to them goes a static productTypeOf(int kind). It maps each served kind to the class get() returns for it (AddressRepository, ClientSessionController, ResourceProvider2) and gives null otherwise. There is also a static supports(int kind) that is true exactly when productTypeOf is non-null, and an instance productType() that asks the same about this factory's own kind. None of these touch a provider, so they are free of side effects and cheap.

One alternative the code suggests is to reject unsupported kinds in the constructor. I am not doing that. Other parts of the component probably build factories for kinds that are not served yet and rely on the failure only coming when get() is actually called, which is what the class comment promises. Failing at construction would change when and where those factories break. Another option is to catch the exception from get() as the probe. That still runs providers and mixes a real construction failure with "no binding". A separate lookup keeps get() exactly as it is: same objects, same field assignments, same exception text for the default case.

The statics switch on the same constants as get(). Java requires case labels to be constant expressions, and static final ints initialised from literals qualify, so the lookup and get() share one source of truth for the numbers. The lookup switch has its own default returning null. That matches the rule that an unserved kind "has no binding yet" rather than inventing a type for it.

For example, take a factory built with kind 0, as the component's multiBinding0 is. Today the only answer comes from get(), which returns an AddressRepository after calling first, second, fourth, fifth, sixth and eighth. With the change, productType() returns AddressRepository.class and supports(0) is true, and no provider runs. Now take kind 3. Today get() throws "MultiFactory kind 3 has no binding yet". Afterwards get() still throws the same message, while supports(3) is false and productTypeOf(3) is null, again without any provider being called.

Callers keep compiling and behaving the same. The constructor signature, the public fields and get() are unchanged, and the integers 0 and 6 passed in the component still land on the same cases because the constants hold those values. The class comment needs one more clause saying that the served kinds can now be asked about in advance, so it stays accurate. The comments on each case still describe what that case builds, so they stay as they are.

A test should check, for each of 0, 2 and 6, that supports returns true and that the object get() returns is an instance of productTypeOf for that kind. The providers can be stubs returning suitable objects. It should also check that a kind such as 1 or 3 gives false and null while get() still throws IllegalStateException with the unchanged message. A last check should confirm that productType() calls none of the eight providers, for example by using stubs that fail if they are touched.

@@ -4,9 +4,17 @@
  * A binding of the application's component (AppComponent3) built from eight other bindings; kind
  * picks what is built. The module argument, where there is one, only tells which module of the
  * component the binding comes from. A kind whose product no caller
- * shows yet fails on get().
+ * shows yet fails on get(); supports(kind) and productType() tell beforehand, without building
+ * anything, whether a kind is served and what it yields.
  */
 public final class MultiFactory implements Provider2 {
+    /** The saved addresses with the current address and city filter: an AddressRepository. */
+    public static final int KIND_ADDRESSES = 0;
+    /** The signed-in client's session: a ClientSessionController. */
+    public static final int KIND_CLIENT_SESSION = 2;
+    /** The basket's lines handed on as the menu's products: a ResourceProvider2. */
+    public static final int KIND_BASKET_PRODUCTS = 6;
+
     public final int kind;
     public final Provider2 first;
     public final Provider2 second;
@@ -32,7 +40,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 2: {
+            case KIND_CLIENT_SESSION: {
                 // The signed-in client's session: its API, stored client values and preferences.
                 ClientSessionController controller = new ClientSessionController();
                 controller.host = (CardBindingService) first.get();
@@ -45,7 +53,7 @@
                 controller.errorHandler = eighth.get();
                 return controller;
             }
-            case 0: {
+            case KIND_ADDRESSES: {
                 // The saved addresses, the current address and the city they are filtered by.
                 AddressRepository repository = new AddressRepository();
                 repository.addressSource = (CardBindingService) first.get();
@@ -56,7 +64,7 @@
                 repository.errorHandler = eighth.get();
                 return repository;
             }
-            case 6:
+            case KIND_BASKET_PRODUCTS:
                 // The basket's lines, held in their list store, and their name in the order ("items"), handed on
                 // as the menu's products (configBinding15) under its stop list and venue.
                 return new ResourceProvider2((DateRepository) first.get(), (String) sixth.get(), (DateRepository) second.get(), (ObservableValue) third.get(), (ObservableValue) fourth.get());
@@ -64,4 +72,28 @@
                 throw new IllegalStateException("MultiFactory kind " + kind + " has no binding yet");
         }
     }
+
+    /** Whether get() builds something for the given kind rather than failing. */
+    public static boolean supports(int kind) {
+        return productTypeOf(kind) != null;
+    }
+
+    /** The class get() builds for the given kind, or null when the kind has no binding yet. */
+    public static Class<?> productTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CLIENT_SESSION:
+                return ClientSessionController.class;
+            case KIND_ADDRESSES:
+                return AddressRepository.class;
+            case KIND_BASKET_PRODUCTS:
+                return ResourceProvider2.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The class this factory's get() builds, or null when its kind has no binding yet. */
+    public final Class<?> productType() {
+        return productTypeOf(kind);
+    }
 }
